When the reader pages back from the first chapter page, or forward from the last one, nothing happens on screen and the code that asked for the move gets no word of it. Stepping back from the first page of a reading plan is just as silent. The screen should be told each time a move finds no page on its side, and which side that was. It should also be able to ask whether a direction is already known to be exhausted, so it can dim a button. Completing a plan and all existing calls must work as they do now.

The controller already knows when a move fails in the bible, but the knowledge stops there. The manager signals a missing page with a `NoSuchElementException`, and the catch branch logs "no page for" plus the direction and returns false. `move` calls `subscribeItem` and ignores the result, so whoever pages through `move` learns nothing. To the reader, a tap at the end of the bible looks the same as a tap that was not registered.

Plan mode is worse, because there the return value cannot help at all. The plan's verses are loaded in a coroutine and the function returns true straight away, before anyone knows whether there are any. When the answer arrives, one branch opens the congratulations dialog and the other shows the page if the move is CURRENT or `books` is not empty. A PRE move with an empty `books` matches neither branch, so it ends without any effect.

Making `move` return a Boolean is the obvious small step, but it would only cover the bible. In plan mode the result would still be true for a move that later finds nothing. Making the plan load synchronous would mean waiting for the repository on the calling thread, which the present coroutine clearly avoids. A callback fits both modes, since it can run inside the catch branch in one and inside the `Dispatchers.Main` block in the other.

So I add a nullable function property, `onEdgeReached`, which receives the `MoveType` that failed. I prefer a property to an extra parameter on `bind`. Presenters call `bind(fragment, this)` today, and a Kotlin default parameter would keep those calls compiling, but a Java caller, if there is one, would break. With a property that starts as null, a screen that does not set it gets the same pages, dialog and return values as before.

A callback alone tells the screen about a moment, but not about a state. A screen that redraws its arrows needs to ask, hence `canMove`. The controller cannot know an edge in advance, because the only evidence it has is a move that found nothing. I therefore define `canMove` as false only once such a move has been made from the shown page, and the KDoc says plainly that true is no promise. Looking ahead through the manager would be more exact, but the move itself changes the manager's page, so probing would have side effects.

The memory behind `canMove` is a set of directions and not a single value. If all the content fits on one page, PRE and NEXT can both fail from the same place. With a single field, a failed PRE followed by a failed NEXT would make PRE look possible again, although the page has not changed. With the set, both directions stay exhausted until another page is shown.

That leaves the question of when to forget. A page that reaches the presenter makes the old knowledge stale, so I clear the set just before `updateContent` and just before `updateRecommendContent`. Clearing before the call matters, because a presenter that updates its buttons while it takes the new items should already see the fresh answer. A reload with CURRENT also clears the set, even if the same page comes back. The cost is that one more tap is needed to rediscover the edge, which is better than a button that stays dimmed wrongly. `bind` clears it as well, since a newly attached presenter may have a different page.

Take a reader on the first chapter page who asks for PRE. Under the present lines the manager throws, "no page for PRE" goes to the log, `subscribeItem` returns false and `move` drops it. Under the new lines the log text and the false are the same, but `onEdgeReached` is also called with PRE and `canMove(MoveType.PRE)` becomes false, while `canMove(MoveType.NEXT)` stays true. If the reader then moves to the second page, the set is empty again and both directions answer true.

Now take the plan's first page and the same PRE move, with an empty `books`. Today the function returns true and the main-thread block does nothing. With the change it still returns true, because that only means the load has started, and then the block reports PRE through the same callback. If `books` holds verses, the page is shown exactly as it is now, with the same arguments.

Two cases must not count as edges. The first is the end of a plan: its KDoc says that the plan is completed there and the dialog opens, so the reader already gets an answer and the final branch is never reached. The second is CURRENT, which has no side. The catch branch also covers `loadItemsIfEmpty`, so a reload could in principle end up there, and `reportEdge` returns early for it. As a result `canMove(MoveType.CURRENT)` is always true.

The callback fires on every failed move and not only on the first. A reader who taps again at the end should get the same hint again, and a screen that wants it once can check for itself. In the bible it runs on the caller's thread before `subscribeItem` returns, and in plan mode it runs on the main thread. Since it is invoked in the catch branch, outside the guarded call, an exception thrown by the listener is not mistaken for a missing page. Neither `move` nor `subscribeItem` consults `canMove`, so a stale answer can never block a real move.

A test should use a manager that throws `NoSuchElementException` and check that PRE calls the listener once with PRE, returns false and turns only `canMove(MoveType.PRE)` false. A second should fail both directions and then show a page through `replaceCurrentItems`, expecting both answers to be true again. For the plan I would pin down that an empty PRE reports PRE, while an empty NEXT opens the dialog and reports nothing. A reload that throws should stay silent, and a controller without a listener should get through all of these without failing.

@@ -22,10 +22,22 @@
     private var fragment: MainFragment? = null
     private var presenter: BaseContentAdapter? = null
 
+    /** The directions in which a move from the page shown now has found no page. */
+    private val edges = mutableSetOf<MoveType>()
+
+    /**
+     * Called each time a move finds no page on its side, with the direction of that move
+     * ([MoveType.PRE] or [MoveType.NEXT]); the page shown stays. In the bible it is called before
+     * [subscribeItem] returns, in plan mode on the main thread once the plan has answered.
+     * Completing a plan is not reported here: the congratulations dialog opens instead.
+     */
+    var onEdgeReached: ((MoveType) -> Unit)? = null
+
     /** Attaches the controller to the screen and to the presenter that shows its pages. */
     fun bind(fragment: MainFragment, presenter: BaseContentAdapter) {
         this.fragment = fragment
         this.presenter = presenter
+        edges.clear()
     }
 
     private fun manager(): BookItemManager? = presenter?.takeIf { it.hasDataManager() }?.bibleDataManager
@@ -33,14 +45,26 @@
     /** The items of the page shown now (empty before the first page is loaded). */
     fun bookItems(): List<BookItem> = manager()?.currentItemList ?: emptyList()
 
-    /** Moves the page in [move]'s direction and shows it. */
+    /**
+     * False once a move in [move]'s direction has found no page, until another page is shown
+     * (for dimming a paging button). True is no promise: the edge is only known after a move
+     * has run into it. Always true for [MoveType.CURRENT].
+     */
+    fun canMove(move: MoveType): Boolean = move !in edges
+
+    /**
+     * Moves the page in [move]'s direction and shows it. If there is no page on that side,
+     * [onEdgeReached] is called instead.
+     */
     fun move(move: MoveType) {
         subscribeItem(move)
     }
 
     /**
      * Loads the page for [move] from the manager and shows it. At the first or last page of the
-     * bible the page stays where it is and false comes back.
+     * bible the page stays where it is, [onEdgeReached] is called and false comes back.
+     * In plan mode true only means that the load has started: whether there was a page is known
+     * later, and a missing one is reported through [onEdgeReached] alone.
      */
     fun subscribeItem(move: MoveType): Boolean {
         if (LastReadPosition.getCurrentType() == ModeConstants.ItemType.ItemTypeValues.recommend) {
@@ -55,6 +79,7 @@
             }
         } catch (e: NoSuchElementException) {
             CLog.d("ItemController", "no page for $move")
+            reportEdge(move)
             return false
         }
         show(ArrayList(items), true)
@@ -64,8 +89,8 @@
     /**
      * Plan mode: the page is the plan's current, next or previous verses (RecommendRepository keeps
      * the plan's mark; AlarmSettings' next-bookmark settings give the page's size and order).
-     * Before the plan's first page the page stays; past its last page the plan is completed and
-     * the congratulations dialog opens.
+     * Before the plan's first page the page stays and [onEdgeReached] is called; past its last
+     * page the plan is completed and the congratulations dialog opens.
      */
     private fun subscribeRecommend(move: MoveType): Boolean {
         val fragment = fragment ?: return false
@@ -91,8 +116,12 @@
                         onCategoryChange = { subscribeItem(MoveType.CURRENT) }
                     }.show(fragment.childFragmentManager, "DialogRecommendCongratulations")
                 } else if (move == MoveType.CURRENT || books.isNotEmpty()) {
+                    // Cleared first, so that the presenter already sees the new page's canMove.
+                    edges.clear()
                     // The plan's first page (content 1) is its chapter start: it brings the recommend flag.
                     presenter?.updateRecommendContent(contents, books.firstOrNull()?.contentIndex == 1, true)
+                } else {
+                    reportEdge(move)
                 }
             }
         }
@@ -115,6 +144,18 @@
     private fun show(items: List<BookItem>, align: Boolean) {
         val target = presenter ?: return
         if (fragment == null) return
+        // Cleared first, so that the presenter already sees the new page's canMove.
+        edges.clear()
         target.updateContent(items, align)
     }
+
+    /**
+     * Remembers that there is no page in [move]'s direction and tells the listener.
+     * A reload has no side, so it is never an edge.
+     */
+    private fun reportEdge(move: MoveType) {
+        if (move == MoveType.CURRENT) return
+        edges.add(move)
+        onEdgeReached?.invoke(move)
+    }
 }
